Reading a category's default connection takes two calls today: find the default connection id, then read its parameters. Nothing between them checks the result. When a category has no default connection, the null id is passed straight on. When a MAIL connection's JSON lacks, say, the password or the SMTP server, the incomplete object is returned without complaint, and the failure only shows up later when mail is sent.

Wanted is one call that returns the parameters of a category's default connection. It should fail with a clear DataAccessException when there is no default connection, or when a parameter the category needs is missing or blank.

Today `getDefaultConnectionId` returns the CONNENCTION_ID of the Default_Connections row for a category, or null when there is none. `getParamValues` parses the Connection_Details JSON of a given id. The task manager calls the first with "MAIL" and hands the result straight to the second. So when no default connection is set, the second method runs a query with a null id and probably ends in "No connection details for connection null". That message says nothing about the real cause.

The javadoc of `getParamValues` lists what a MAIL connection holds: smtpserver, smtpport, username, password, protocol, and optionally fromemail. Nothing enforces this. A row whose JSON is `{"smtpserver":"mail.local"}` comes back as a perfectly valid JSONObject. The caller then finds the gap much later, far from the stored data.

I want the class to own this whole lookup. The new public method resolves the default connection of a category and reads its parameters through the existing `getParamValues`. It then checks them against the parameters that category requires. The requirements sit in a static map keyed by category, filled in a static block. MAIL gets the five mandatory names from the javadoc, and fromemail stays optional.

I considered putting the check inside `getParamValues` itself, but that method only knows a connection id, not a category. Looking the category up again there would cost another query and change what existing callers get. Both existing methods therefore keep their behaviour exactly. The test still gets null for "CALENDAR" from `getDefaultConnectionId`, and the task manager's two-call sequence still compiles and returns what it does now.

Edge cases. A category with no Default_Connections row now raises a DataAccessException, "No default connection for category CALENDAR", instead of passing null onward. A category with no entry in the map, such as CALENDAR if it ever gets a row, is returned unchecked, because there is nothing to enforce. A parameter counts as missing when the key is absent, when it holds JSON null, or when its string form is blank after trimming. A numeric smtpport such as 25 reads as "25" through `optString` and passes. All missing names are collected before throwing, so one message lists every gap rather than only the first. The static field is assigned after the singleton is constructed, which is harmless because the private constructor does not touch it. The new code needs imports for ArrayList, Arrays, HashMap, List and Map.

Two examples. First, category "MAIL" whose default is connection 5, stored as `{"smtpserver":"mail.local","smtpport":25,"username":"u","protocol":"smtp"}`. Today the two-call path returns that object as is. The new call throws "Connection 5 of category MAIL lacks [password]". Second, the same row with `"password":""` added. It fails the same way, because the blank value counts as missing. With a real password present, the new call returns the same JSONObject that `getParamValues(5)` returns.

A test should cover three cases: a complete MAIL connection comes back unchanged, a missing or blank mandatory key produces a DataAccessException naming it, and a category without a default row raises rather than returning null.

@@ -11,6 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads the configured connections: the default connection of a category from Default_Connections
  * and a connection's parameters from Connection_Details.
@@ -18,6 +24,13 @@
 public class Connections {
 
     private static final Connections connections = new Connections();
+
+    // The parameters a connection of a category must define before it can be used.
+    private static final Map<String, List<String>> REQUIRED_PARAMS = new HashMap<String, List<String>>();
+
+    static {
+        REQUIRED_PARAMS.put("MAIL", Arrays.asList("smtpserver", "smtpport", "username", "password", "protocol"));
+    }
 
     private Connections() {
     }
@@ -40,6 +53,32 @@
     }
 
     /**
+     * The parameters of the default connection of this category, checked to hold every parameter the
+     * category requires. A DataAccessException reports a category without a default connection or a
+     * connection whose required parameters are missing or blank.
+     */
+    public JSONObject getDefaultParamValues(String type) throws DataAccessException {
+        Long connectionId = getDefaultConnectionId(type);
+        if (connectionId == null) {
+            throw new DataAccessException("No default connection for category " + type);
+        }
+        JSONObject params = getParamValues(connectionId);
+        List<String> required = REQUIRED_PARAMS.get(type);
+        if (required != null) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : required) {
+                if (!params.has(name) || params.isNull(name) || params.optString(name).trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new DataAccessException("Connection " + connectionId + " of category " + type + " lacks " + missing);
+            }
+        }
+        return params;
+    }
+
+    /**
      * The parameters of the connection: its Connection_Details row's CONNECTION_DETAILS column, a
      * JSON object (for a MAIL connection smtpserver, smtpport, username, password, protocol and
      * optionally fromemail). A DataAccessException reports a missing row.
